Every time the photo/album chooser opens, the dialog wires each of its three buttons to its own listener object, and each listener is a separate anonymous class. On the personal page a fresh chooser is built for every tap, so this repeated setup sits on a path users hit often.

The chooser should do less work when it opens. The buttons must still behave exactly as they do now. The first choice triggers tu() and the second triggers pai(). Cancel only closes. Every tap closes the dialog first and is reported to analytics last.

Today onCreate inflates the layout, looks up camera_tv1, camera_tv2 and cancel, and then calls setOnClickListener on each with a new anonymous View.OnClickListener. That makes three distinct anonymous classes for one small dialog. Each time the dialog is created, three listener objects are allocated. The first time the dialog appears, the runtime also has to load and verify three separate classes that differ only in the single line between dismiss() and the analytics call.

The personal screen probably builds a new CameraDialog for every avatar tap, because the activity constructs it inline with a fresh DtatListener. So this setup runs again on each open and on the path the user waits on. The work is not large. It is pure overhead, though, and it scales with the number of buttons, not with anything the dialog actually needs.

My plan is to give the dialog one click handler, held in a private final field and created once with the dialog instance. onCreate then hands that same object to all three buttons. This leaves one anonymous class and one allocation in place of three. The handler tells the buttons apart inside onClick.

There are two obvious ways to tell the buttons apart. One is to switch on view.getId() against R.id values. The other is to compare the clicked view with the fields onCreate has already filled. I prefer the identity comparison. The fields camera_tv1 and camera_tv2 already hold exactly these views. A reference comparison costs nothing, and it does not depend on whether the R.id constants are compile-time constants, which a switch would need.

A second alternative is to make the dialog itself implement View.OnClickListener and pass this. That would also save the allocations. However, it would add a public onClick(View) method to CameraDialog's surface, which callers could then invoke directly. A private field keeps the public API exactly as it is today, with the same public fields, constructor, interface and setDtatListener.

Behaviour must stay identical, including the order of calls. In the new handler, dismiss() runs first. Then, if the view is camera_tv1, listener.tu() runs. If it is camera_tv2, listener.pai() runs. Any other view, which can only be cancel, gets no listener call. SensorsDataAutoTrackHelper.trackViewOnClick(view) runs last in every case. The @Override and @SensorsDataInstrumented annotations move onto the single onClick, so the analytics instrumentation still sees an instrumented click method.

Take a tap on camera_tv1 as an example. Under the present lines its own listener runs dismiss(), then listener.tu(), then trackViewOnClick with camera_tv1. Under the new lines the shared handler sees view == camera_tv1 and does the same three things in the same order. For a tap on cancel, both versions run dismiss() and trackViewOnClick only, and DtatListener is never touched.

I also need to check the edge cases of a field initializer that refers to other members. The anonymous handler reads camera_tv1, camera_tv2 and listener only when a click arrives. By then onCreate has assigned the views, and the constructor has stored the listener. Nothing in the initializer runs early against null fields. The handler reads the listener field on each tap, just as the current listeners do, so the comment on setDtatListener stays true: a replacement applies to the next tap. The existing remarks carry over into the handler unchanged. One says there is no null check on listener, and another maps camera_tv1 to tu() and camera_tv2 to pai(). The remark that cancel only closes the dialog moves next to the branch that has no listener call. The header comment still describes the behaviour correctly: dismiss first, listener where one applies, then analytics.

Callers need no changes. PersonalActivity still passes a DtatListener to the same constructor. The existing test still gets the latest dialog, reads the public camera_tv1 field and calls performClick(), which now goes through the shared handler to tu(). A test should also pin down the remaining branches. performClick on camera_tv2 must reach pai() only. performClick on cancel must dismiss the dialog without calling either listener method. In all three cases the dialog must no longer be showing after the click.

The change stays inside onCreate and a new private field. It needs no new imports, because View, SensorsDataAutoTrackHelper and SensorsDataInstrumented are already imported and already used this way.

@@ -29,6 +29,27 @@
     public DtatListener listener;
     public TextView camera_tv1, camera_tv2, cancel;
 
+    /**
+     * One handler shared by all three buttons. It tells them apart by view identity, so opening
+     * the dialog allocates a single listener of a single class instead of one per button.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            // There is no null check, so the listener must be set before the user taps;
+            // camera_tv1 maps to tu() and camera_tv2 to pai().
+            dismiss();
+            if (view == camera_tv1) {
+                listener.tu();
+            } else if (view == camera_tv2) {
+                listener.pai();
+            }
+            // Cancel only closes the dialog; the listener is not told.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
+
     public CameraDialog(Context context ,DtatListener listener) {
         super(context, R.style.CameraDialog);
         this.context = context;
@@ -50,35 +71,9 @@
         camera_tv1 =  findViewById(R.id.camera_tv1);
         camera_tv2 =  findViewById(R.id.camera_tv2);
         cancel =  findViewById(R.id.cancel);
-        camera_tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // There is no null check, so the listener must be set before the user taps;
-                // camera_tv1 maps to tu() and camera_tv2 to pai().
-                dismiss();
-                listener.tu();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        camera_tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                dismiss();
-                listener.pai();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // Cancel only closes the dialog; the listener is not told.
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        camera_tv1.setOnClickListener(clickHandler);
+        camera_tv2.setOnClickListener(clickHandler);
+        cancel.setOnClickListener(clickHandler);
     }
 
     public interface DtatListener{
